The hidden gesture on the channel icon of the contact page is meant to show the build's channel and version code after seven quick taps. Today seven quick taps do nothing, and the message only appears on the eighth. A tap that follows a pause is wasted in the same way. The spacing between taps also depends on the device's date and time, so a clock correction can break a quick run or let slow taps count. Exactly seven quick taps should show the message, whatever happens to the clock. The message text and the allowed gap between taps should stay the same.

The iv_channel branch of onClick keeps two pieces of state, lastClickTime and clickCount. On each tap it computes the gap since the previous tap. If the gap is under 1000 ms it increments clickCount and shows the toast when the count equals 7. Otherwise it sets clickCount to 0. The comment at the top of the branch promises seven quick taps, but the code below it does not deliver that.

The cause is the value given to the tap that opens a run. That tap has no recent predecessor, so it takes the else path and leaves clickCount at 0, although one tap has already happened. The counter therefore holds the number of quick gaps rather than the number of taps. Seven gaps need eight taps, and the longer comment in the branch even describes this result. The stated intent is seven taps, so I treat the count as wrong and the short comment as right.

Take seven taps 200 ms apart, with clock readings from 50000 to 51200. Under the present lines clickCount goes 0, 1, 2, 3, 4, 5, 6 and no toast appears. Only an eighth tap at 51400 brings it to 7. Under the new lines the opening tap gives 1, the count reaches 7 at 51200, the toast shows, and clickCount returns to 0.

A pause in the middle shows the same fault. Suppose someone taps three times quickly, waits 1500 ms, and then makes seven quick taps. At present the counts are 0, 1, 2, and then 0 to 6, so nothing appears. With the new rule they are 1, 2, 3, and then 1 to 7, so the seventh tap after the pause shows the toast. The slow tap still discards the earlier run, as it should, but it now counts as the first tap of the next one.

The smallest repair would be to compare against 6 instead of 7. I reject it because the reset after a toast also sets clickCount to 0. If the user keeps tapping quickly after the toast, the next tap is counted as 1, so a threshold of 6 would repeat the toast after only six more taps. Starting a run at 1 and keeping the threshold at 7 makes both cases agree: the first toast needs seven taps, and each later one in an unbroken series needs seven more.

The second weakness is the time source. System.currentTimeMillis follows the wall clock, which the user or the network can change. If the clock goes back by a minute and the next tap comes five seconds later, the computed gap is about -55000 ms. That is below 1000, so a slow tap counts as quick. A forward correction of two seconds during a run does the opposite and resets it. SystemClock.elapsedRealtime is monotonic and is the usual Android choice for measuring intervals, so the gap becomes the real one. I also read it once per tap and use that reading for both the comparison and lastClickTime, where the present code reads the clock twice.

The initial lastClickTime of 0 needs no special handling with the new clock. Even on a device that has only just started, the first tap gives 1 on either path, because clickCount + 1 is also 1 when the count is still 0. The boundary stays strict: a gap of 999 ms continues a run and a gap of 1000 ms starts a new one. lastClickTime is still updated on every tap, so a long run is judged by the gaps between neighbouring taps and not by its total length.

I move the counting into onChannelClick and the toast into showChannelInfo, so that for the channel icon onClick only decides which view was tapped. The threshold and the gap become named constants beside the state they govern, and the comment on that state says what each field holds. The comment describing the eighth-tap behaviour has to go, because it would be false. The file header can now state the gesture plainly. The toast text is unchanged. ActivityUtils opens this screen with an empty Bundle, so nothing about launching it is affected.

A test should control the elapsed clock and click the icon. It should pin that six quick taps show nothing and the seventh shows the toast once, and that seven further quick taps show it again. It should also check gaps of 999 ms and 1000 ms, and a run that begins after a pause. Moving only the wall clock between taps should make no difference to any of these results.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of contact and app-info rows and opens the register or privacy agreement
- * pages from the loaded config. A hidden tap counter on the channel icon shows the build's channel
- * and version code.
+ * pages from the loaded config. Seven quick taps in a row on the channel icon show the build's
+ * channel and version code.
  */
 package com.zenlavio.tingjian.activity.mine
 
+import android.os.SystemClock
 import android.view.View
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.util.ToastUtil
@@ -24,9 +25,19 @@
     private val mAdapter = MineContactAdapter(R.layout.item_mine_contact)
     /**
      * State for the channel-icon tap counter. It is kept only for the life of this activity.
+     * lastClickTime is in elapsedRealtime milliseconds. clickCount is the number of taps in the
+     * current quick run, including the tap that started it.
      */
     private var lastClickTime:Long=0
     private var clickCount=0
+
+    private companion object {
+        // Quick taps on the channel icon that show the channel and version code.
+        const val CHANNEL_CLICK_COUNT = 7
+        // A tap continues the run only if it comes sooner than this after the previous tap.
+        const val CHANNEL_CLICK_GAP_MS = 1000L
+    }
+
     override fun initView() {
         dataBinding.click=this
         mTitleBar.visibility = View.VISIBLE
@@ -56,6 +67,28 @@
     override fun loadForList(more: Boolean, page: Page) {
     }
 
+    /**
+     * Counts one tap on the channel icon and shows the channel info once a quick run is complete.
+     */
+    private fun onChannelClick() {
+        // elapsedRealtime does not jump when the date or time of the device is changed.
+        val now=SystemClock.elapsedRealtime()
+        // A tap after a pause is already the first tap of a new run, so it counts as 1, not 0.
+        clickCount=if (now-lastClickTime<CHANNEL_CLICK_GAP_MS) clickCount+1 else 1
+        // Updated on every tap, so each gap is between consecutive taps rather than from the
+        // first one.
+        lastClickTime=now
+        if (clickCount==CHANNEL_CLICK_COUNT){
+            // Showing the info again takes another full run.
+            clickCount=0
+            showChannelInfo()
+        }
+    }
+
+    private fun showChannelInfo() {
+        ToastUtil.showShort("channel=${ChannelUtil.getValueFromApk(this)},code=${ChannelUtil.getVersionCode(this)}")
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Each link opens only when initBean, its config and that URL are all non-null. Otherwise
@@ -65,23 +98,7 @@
         }else if (v?.id==R.id.tv_privacy){
             FoamApplication.initBean?.config?.agreement_privacy_policy?.let { ActivityUtils.goToWebActivity(this, it) }
         }else if (v?.id==R.id.iv_channel){
-            // seven quick taps show the channel and version code
-            val time=System.currentTimeMillis()-lastClickTime
-            // The gap is measured from the previous tap. The first tap after a pause only resets
-            // the count, so with gaps under 1000 ms the count reaches 7 on the eighth tap, and one
-            // slow tap starts over.
-            if (time<1000){
-                clickCount++
-                if (clickCount==7){
-                    clickCount=0
-                    ToastUtil.showShort("channel=${ChannelUtil.getValueFromApk(this)},code=${ChannelUtil.getVersionCode(this)}")
-                }
-            }else{
-                clickCount=0
-            }
-            // Updated on every tap, so each gap is between consecutive taps rather than from the
-            // first one.
-            lastClickTime=System.currentTimeMillis()
+            onChannelClick()
         }
     }
 }
